The deceased-villager reviver re-sends its lookup every 40 ticks whenever the screen is open, and nothing can stop it. While someone is reading a long list, paging through results or comparing entries, the list can be replaced under them every two seconds, and the screen keeps sending lookups to the server the whole time. Add a button to the reviver screen that pauses and resumes this automatic refresh, with a label showing which state it is in. Resuming should refresh the list straight away. The choice should last for the rest of the session.

The reviver screen refreshes itself from `tick`. Each call increments `refreshTicks`, and once it reaches 40 the counter goes back to 0 and `searchVillager(searchTerm)` sends a `FamilyTreeUUIDLookup(search, true)` to the server. This happens on every tick the screen is open and nothing can turn it off. At 20 ticks per second the server answers a new deceased-villager query roughly every two seconds, and the list is probably replaced by whatever comes back.

Live updates help, but they also cause trouble. With a long list, someone paging through rows to decide whom to whitelist or delete gets new data every two seconds whether they want it or not. Each lookup also asks the server to search the family tree again, and that work has no purpose while the user is only reading. The screen offers no way to freeze what it shows. So I want a switch on the screen that pauses and resumes the periodic lookup, and its label should show the current state.

I keep the switch as a private static boolean, `autoRefresh`, that starts as true. Static matters here. `ClientProxy` opens the reviver with `new VillagerReviverSearchScreen()` each time, and single revivals and batch actions close the screen. An instance field would reset to "on" every time the screen reopens, and someone who paused it would have to pause it again after each revival. A static field keeps the choice for the rest of the client session and nothing more. That fits a view preference better than adding a saved config option, and it stores nothing on disk or on the server.

`tick` still calls `super.tick()` first, so whatever the parent does per tick keeps happening. After that, when `autoRefresh` is false, it returns early and leaves `refreshTicks` alone. When it is true, the counter behaves exactly as it does now. I prefer a guard in `tick` to flags scattered elsewhere, because `tick` is the only place the periodic lookup comes from. Typing a search term still goes through `searchVillager` directly, so explicit searches keep working while auto-refresh is paused. The initial lookup at the end of `init` also keeps running unconditionally, since without it the screen would open empty. I add a comment there to say so.

Turning refresh back on should not leave the list stale for up to another 40 ticks. The toggle therefore resets `refreshTicks` to 0 and, when the new state is on, calls `searchVillager(searchTerm)` immediately. The next automatic lookup then comes a full 40 ticks after that one. Turning refresh off also resets the counter. Nothing reads it while paused, but a zero counter means resuming always starts from a clean interval.

Take the current behaviour as an example. With the screen open and the term "Ann", the lookup for "Ann" goes out at ticks 40, 80, 120 and so on. With refresh paused, `tick` returns after the parent's tick and no lookup goes out at tick 40 or later. If the user resumes at tick 57, one lookup for "Ann" goes out immediately, and the next one goes out 40 ticks after that.

The control goes on the second button row at `height / 2 + 106`. A third row would push buttons off the bottom on small GUI scales, and the first row already holds the three revive buttons plus the narrowed Done button. The second row now spans from `width / 2 - 170` to `width / 2 + 170` with three buttons of widths 110, 110 and 112. I redistribute the same span over four buttons with 4-pixel gaps. Cancel Revival becomes 86 wide at -170. The toggle is 74 wide at -80. Purge Village is 86 wide at -2. Purge All is 82 wide at +88. Purge All still ends at `width / 2 + 170`, so the comment on the Done button, which lines its right edge up with Purge All, stays true. The labels "Cancel Revival" and "Purge Village" should still fit their narrower buttons, and "Refresh: Off" is the longest toggle label, which fits in 74 pixels.

The labels are literals, "Refresh: On" and "Refresh: Off". That follows the other buttons on this row, which already use `Component.literal`, and it adds no translation keys. One small helper builds the label from the static flag. `init` uses it when it creates the button, and the toggle uses it to `setMessage` on the stored button. I keep a reference to the button in an instance field. `addRenderableWidget` returns the widget it adds, so I can assign it there. `init` runs again whenever the screen comes back, for example after a confirmation screen calls `setScreen(this)`, so the field always points at the live button. The label is also rebuilt from the static flag each time, which keeps it correct across reopenings.

There is a side effect to accept. Because `init` ends with `searchVillager(searchTerm)`, returning from the delete confirmation or from a cancelled batch confirmation probably triggers a lookup even while paused. That is reasonable, since the user has just acted on the data. I leave it, and the comment at the end of `init` says the first lookup always runs.

Pausing interacts well with the local updates the screen already makes. Right-clicking a star flips `whitelisted` in a copied list through `setList`, and confirming a delete calls `removeSearchResult`. Today both updates may be overwritten by the next periodic lookup within two seconds. That is harmless as long as the server agrees, but it shows the list changing twice. While paused, these local edits simply stay until the user searches or resumes, and the server still receives the `TOGGLE_WHITELIST` and `DELETE` messages as before. The revive, purge and cancel actions are not touched.

I also considered a manual refresh button instead of a toggle. It would not stop the periodic traffic, which is half of the point, and there is no room for both buttons on the row. With the toggle, an immediate refresh is one click away anyway: resuming performs the lookup at once. Making the interval configurable was another option, but it would need a setting that is stored somewhere, which is more than a pause needs.

The header comment at the top of the class says lookups are re-sent every 40 ticks so the list follows server changes. With this change that holds only while auto-refresh is on, so I update it to mention the pause button and that the choice lasts for the session. The javadoc on `refreshTicks` gains a note that it stays untouched while paused.

A test should open the screen, tick it 40 times with refresh on and check that exactly one extra `FamilyTreeUUIDLookup` goes out. It should then press the toggle, tick 80 times and check that none go out. Pressing the toggle again should send one lookup immediately, with no ticks in between. A second test should open a fresh `VillagerReviverSearchScreen` after pausing, check that it still reads "Refresh: Off", and confirm that its ticks send no lookups. Because the flag is static, tests that construct this screen, such as the network tests that call `setScreen(new VillagerReviverSearchScreen())`, probably need to reset it between cases. Otherwise a paused state could leak from one test into the next.

@@ -1,7 +1,9 @@
 /*
  * Turns the family tree search into a revival tool for deceased villagers. Lookups go to the
  * server flagged for deceased entries and are re-sent every 40 ticks with the last term, so the
- * list follows server changes while the screen is open. Selecting a row revives that villager.
+ * list follows server changes while the screen is open. A button pauses and resumes this
+ * automatic refresh, and the choice lasts for the rest of the session. Selecting a row revives
+ * that villager.
  * Extra buttons send batch revive, cancel or purge actions, most behind a confirmation screen.
  * Right-clicking a row's star toggles its whitelist flag on the server and in the local list.
  * Batch actions and single revivals close the screen afterward.
@@ -29,10 +31,37 @@
 public class VillagerReviverSearchScreen extends FamilyTreeSearchScreen {
     /**
      * Counts ticks since the last automatic lookup and is reset to 0 each time it reaches 40.
+     * It is left untouched while automatic refreshing is paused.
      */
     private int refreshTicks;
+    /**
+     * Whether the periodic lookup runs. Kept static so the choice survives closing and
+     * reopening the screen for the rest of the session.
+     */
+    private static boolean autoRefresh = true;
+    /**
+     * The button that switches automatic refreshing on and off. Its label shows the current state.
+     */
+    private ButtonWidget autoRefreshButton;
     public VillagerReviverSearchScreen() {
         super(Component.translatable("gui.villager_reviver.title"));
+    }
+
+    private Component autoRefreshLabel() {
+        return Component.literal(autoRefresh ? "Refresh: On" : "Refresh: Off");
+    }
+
+    /**
+     * Flips automatic refreshing. Switching it back on looks up the current term at once and
+     * restarts the 40-tick countdown, so the list is never staler than one interval.
+     */
+    private void toggleAutoRefresh() {
+        autoRefresh = !autoRefresh;
+        autoRefreshButton.setMessage(autoRefreshLabel());
+        refreshTicks = 0;
+        if (autoRefresh) {
+            searchVillager(searchTerm);
+        }
     }
 
     private void reviveBatch(VillagerReviverActionMessage.Action action) {
@@ -84,18 +113,21 @@
         )));
         // Cancel Revival is sent at once, without the confirmation screen the other batch actions
         // use.
-        addRenderableWidget(new ButtonWidget(width / 2 - 170, height / 2 + 106, 110, 20, Component.literal("Cancel Revival"), button -> reviveBatch(VillagerReviverActionMessage.Action.CANCEL)));
-        addRenderableWidget(new ButtonWidget(width / 2 - 56, height / 2 + 106, 110, 20, Component.literal("Purge Village"), button -> confirmBatch(
+        addRenderableWidget(new ButtonWidget(width / 2 - 170, height / 2 + 106, 86, 20, Component.literal("Cancel Revival"), button -> reviveBatch(VillagerReviverActionMessage.Action.CANCEL)));
+        // Pauses or resumes the periodic lookup without closing the screen.
+        autoRefreshButton = addRenderableWidget(new ButtonWidget(width / 2 - 80, height / 2 + 106, 74, 20, autoRefreshLabel(), button -> toggleAutoRefresh()));
+        addRenderableWidget(new ButtonWidget(width / 2 - 2, height / 2 + 106, 86, 20, Component.literal("Purge Village"), button -> confirmBatch(
             VillagerReviverActionMessage.Action.PURGE_VILLAGE,
             "Confirm Purge Village",
             "Permanently delete all deceased entries in this village (except ★ whitelisted villagers)?"
         )));
-        addRenderableWidget(new ButtonWidget(width / 2 + 58, height / 2 + 106, 112, 20, Component.literal("Purge All"), button -> confirmBatch(
+        addRenderableWidget(new ButtonWidget(width / 2 + 88, height / 2 + 106, 82, 20, Component.literal("Purge All"), button -> confirmBatch(
             VillagerReviverActionMessage.Action.PURGE_ALL,
             "Confirm Purge All",
             "Permanently delete ALL deceased entries in the world (except ★ whitelisted villagers)?"
         )));
-        // Runs the first lookup with the stored search term once the widgets exist.
+        // Runs the first lookup with the stored search term once the widgets exist. This happens
+        // even while automatic refreshing is paused, so the screen never opens empty.
         searchVillager(searchTerm);
     }
 
@@ -142,6 +174,10 @@
     @Override
     public void tick() {
         super.tick();
+        // While paused, no automatic lookup is sent. Typed searches still go through.
+        if (!autoRefresh) {
+            return;
+        }
         // At the usual 20 ticks per second, this re-queries about every two seconds.
         if (++refreshTicks >= 40) {
             refreshTicks = 0;
